The curves editor accepts histogram data for the photo, stores it per channel and asks for a redraw, yet nothing of it ever appears. Users shape tone curves over a bare grid and cannot see where the photo's tones lie. Please show the histogram behind the grid and curves: the matching channel while red, green or blue is edited, and all three overlaid in RGB mode, on a common scale. Heavily clipped shadows or highlights must not flatten the rest, and single-level noise should be evened out. Without histogram data the view should look as it does now.

The view already has half of this feature. `setHistoryData` copies the incoming array into `redHistory`, `greenHistory` and `blueHistory` and then calls `invalidate()`. The draw code, however, sets the processor matrix and goes straight to the grid lines, and the header comment says that `onDraw` draws the grid and the curves, with no mention of a histogram. So the redraw that `setHistoryData` requests produces the same picture as before. There is also a private `path` field, which is the natural tool for a filled outline, but one `Path` is not enough for three channels.

The data does have a route into the view. `HistoryRestoreCoroutine` calls `applyHistory` with an `IntArray`, and `applyHistory` passes it on to `setHistoryData`. I therefore need no new entry point, and both signatures stay as they are. Whether the coroutine runs each time the editor opens still has to be checked on the calling side.

The histogram belongs in the same coordinate space as the grid. At the point where `canvas.setMatrix(m)` has run, drawing from 0 to `width` and from 0 to `height` lands inside the margin inset, exactly like the grid lines. If I draw the histogram right after that call and before the loop, it lines up with the grid and lies underneath it. The curves are drawn after the matrix is cleared, so they end up on top as well.

What to show depends on the active curve. `setCurveType` stores the type on the processor and invalidates the view, so reading `p.curveType` during the draw is enough and no second piece of state is needed. For RED, GREEN and BLUE I fill only that channel. For RGB I fill all three, each with a lower alpha, so that overlapping regions remain distinguishable. The fragment calls `setCurveType` with exactly these four values.

I build the outlines once and keep them, instead of tracing them on every draw. Dragging a point redraws the view continuously, and tracing three outlines of 256 levels each time would repeat the same work for the same result. The outlines depend only on the tables and on the processor's `width` and `height`, so I record the size they were built for and a `historyStale` flag. The draw step rebuilds them only when one of these has changed.

The obvious alternative is to rebuild in `onLayout` and in `setHistoryData`. That is more fragile, because `curveProcessor` is a public field that can be null when the data arrives, and `onLayout` returns early in that case. Checking at draw time does not care in which order the data, the processor and the layout arrive. A resize is also handled without touching the layout code, because the size comparison fails on the next draw.

Scaling needs the most care. A photo with crushed shadows or blown highlights can hold a very large count at level 0 or 255. If the highest count of the whole table defined full height, such a spike would press everything else against the bottom edge. I therefore take the peak from levels 1 to 254 and cap any taller level at full height. The end spikes remain visible as clipping, but they no longer set the scale.

Take a processor size of 1020 by 900 and a red table with 50000 at level 0, 1000 at each of the levels 100 to 104, and 200 everywhere else, while the other channels stay below 1000. Today the numbers are copied and the screen shows only the grid, the curves and their point icons. With the new code the peak is 1000 and the tallest bar takes 0.9 of the height, which is 810. Level 102 sits at x 408 and reaches y 90, and a level well away from the hump, with its 200, reaches y 738. Level 0 is capped and also reaches y 90. Had 50000 set the scale, the hump at level 102 would be only about 16 units tall.

An entirely black photo is the opposite case: all counts sit at level 0 and the inner levels are all zero. An inner peak of zero would then mean that nothing is drawn, although there is data. So the peak falls back to the end levels when the inner ones are empty. The result is a narrow wedge at the left edge, which describes such a photo correctly.

Raw tables can also be jagged from one level to the next, especially when the photo has already been through a tone adjustment. A small moving average, two levels to each side, evens this out. It must not pull the end levels into its window, because a count of 50000 at level 0 would then leak into levels 1 and 2 and raise the inner peak again. The end levels therefore keep their own count, and the windows of the inner levels stop at 1 and 254. The sum is a `Long`, so large counts cannot overflow.

I use one peak for all three channels instead of one per channel. In the RGB overlay the heights are then comparable, and a channel does not change its shape when the user switches from RGB to RED. The cost is that one channel with a strong inner spike makes the other two look lower. I accept that, since separate scales would suggest an equality between channels that the data does not have.

Without any data the three tables contain only zeros. The peak is then zero, the outlines stay empty and the draw step skips them, so the view looks as it does now. A null array still changes nothing. An array that is too short still throws from `arraycopy`, because I leave the copying alone and only set the flag after the third copy. The histogram also uses its own `Paint`: `paint` already holds the grid's color, width and stroke style at this point, and reusing it would spoil the grid lines that follow.

A few comments have to follow the behavior. The header and the comment above `canvas.setMatrix(m)` list what is drawn through the matrix, so both now need to include the histogram. The description of `setHistoryData` should say when new data becomes visible, and the comment in `setCurveType` should say that the type also selects the histogram.

Tests should pin down the scaling first: with the example table, the hump must reach the height given above and not the flattened one. Further cases are the black photo, which must still give a visible shape, and the view without data, which must draw only what it draws today. A check that switching from RGB to GREEN leaves only the green fill, and one that a second layout with another size stretches the outline to the new bounds, would cover the channel choice and the rebuild condition.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits per-channel tone curves over a grid, with an icon at each control point of the
  * active curve. onLayout gives the CurveProcessor its size, margin and matrix. onDraw draws the
- * grid and curves through that matrix. onTouchEvent turns drags into normalized coordinates that
+ * photo's histogram, the grid and the curves through that matrix, with the histogram at the
+ * bottom. onTouchEvent turns drags into normalized coordinates that
  * move, add or remove points on the current curve and notify the processor. applyCurves packs
  * three channel tables into a CURVES entry of curveList and sends the list to the
  * PhotoEditorActivity edit session. HistoryRestoreCoroutine hands histogram data to setHistoryData
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -73,14 +75,30 @@
      * this same object can end up inside curveList.
      */
     @JvmField var curveRecord: FilterParams? = FilterParams()
-    private val path = Path()
     @JvmField var historyBuffer = HistoryBuffer()
     /**
-     * Filled by setHistoryData, one 256-entry table per channel.
+     * Filled by setHistoryData, one 256-entry table per channel. onDraw shows them as histograms
+     * behind the grid.
      */
     private val redHistory = IntArray(256)
     private val greenHistory = IntArray(256)
     private val blueHistory = IntArray(256)
+    private val historyTables = arrayOf(redHistory, greenHistory, blueHistory)
+    /**
+     * Closed outlines of the tables, in the order of historyTables. They use the processor's
+     * width and height as bounds, so they have to be drawn through its matrix.
+     */
+    private val historyPaths = Array(historyTables.size) { Path() }
+    private val historyPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The size historyPaths was built for; another processor size makes drawHistory rebuild it.
+     */
+    private var historyPathWidth = 0f
+    private var historyPathHeight = 0f
+    /**
+     * True while the tables hold data that historyPaths does not show yet.
+     */
+    private var historyStale = false
 
     init {
         cropIcon = androidx.core.content.ContextCompat.getDrawable(
@@ -93,6 +111,7 @@
     /**
      * Expects at least 768 values, laid out as red 0–255, green 256–511 and blue 512–767. A
      * shorter array makes arraycopy throw, and null leaves the tables and the view unchanged.
+     * New data becomes visible with the next draw, which rebuilds the histogram outlines.
      */
     fun setHistoryData(historyData: IntArray?) {
         if (historyData != null) {
@@ -117,6 +136,7 @@
                 0,
                 256
             )
+            historyStale = true
             invalidate()
         }
     }
@@ -209,9 +229,11 @@
         val dx: Float = height / 9f
         val dy: Float = width / 9f
         val m: Matrix = p.matrix
-        // The grid and border are drawn through the processor matrix, which onLayout set to inset
-        // them by the margin. The matrix is cleared again before the curves are drawn.
+        // The histogram, grid and border are drawn through the processor matrix, which onLayout set
+        // to inset them by the margin. The matrix is cleared again before the curves are drawn.
         canvas.setMatrix(m)
+        // The histogram goes first, so the grid and the curves stay readable on top of it.
+        drawHistory(canvas, p)
         for (j in 1..8) {
             canvas.drawLine(0f, j * dx, width, j * dx, paint)
             canvas.drawLine(j * dy, 0f, j * dy, height, paint)
@@ -262,6 +284,114 @@
             }
         }
     }
+
+    /**
+     * Fills the histogram of the channel being edited, or all three on top of each other in RGB
+     * mode. The canvas must already carry the processor matrix.
+     */
+    private fun drawHistory(canvas: Canvas, p: CurveProcessor) {
+        if (historyStale || p.width != historyPathWidth || p.height != historyPathHeight) {
+            buildHistoryPaths(p.width, p.height)
+        }
+        when (p.curveType) {
+            CurveType.RED -> drawHistoryChannel(canvas, 0, HISTORY_SINGLE_ALPHA)
+            CurveType.GREEN -> drawHistoryChannel(canvas, 1, HISTORY_SINGLE_ALPHA)
+            CurveType.BLUE -> drawHistoryChannel(canvas, 2, HISTORY_SINGLE_ALPHA)
+            else -> {
+                for (channel in historyPaths.indices) {
+                    drawHistoryChannel(canvas, channel, HISTORY_OVERLAY_ALPHA)
+                }
+            }
+        }
+    }
+
+    private fun drawHistoryChannel(canvas: Canvas, channel: Int, opacity: Int) {
+        val outline = historyPaths[channel]
+        // Stays empty until setHistoryData has delivered some counts.
+        if (outline.isEmpty) {
+            return
+        }
+        // Setting the color also sets the alpha, so the opacity has to come second.
+        historyPaint.color = HISTORY_COLORS[channel]
+        historyPaint.alpha = opacity
+        canvas.drawPath(outline, historyPaint)
+    }
+
+    /** Rebuilds all outlines for the given size, with one common scale for the three channels. */
+    private fun buildHistoryPaths(width: Float, height: Float) {
+        val channels = historyTables.map { smoothHistory(it) }
+        val peak = findHistoryPeak(channels)
+        for (index in historyPaths.indices) {
+            val outline = historyPaths[index]
+            outline.reset()
+            if (peak > 0f) {
+                traceHistory(outline, channels[index], peak, width, height)
+            }
+        }
+        historyPathWidth = width
+        historyPathHeight = height
+        historyStale = false
+    }
+
+    /**
+     * Averages each inner level with its neighbors. The two end levels keep their own count and
+     * are left out of every window, so clipped shadows or highlights do not leak inwards.
+     */
+    private fun smoothHistory(table: IntArray): FloatArray {
+        return FloatArray(table.size) { level ->
+            if (isEndLevel(level)) {
+                table[level].toFloat()
+            } else {
+                val from = maxOf(level - HISTORY_SMOOTH_RADIUS, 1)
+                val to = minOf(level + HISTORY_SMOOTH_RADIUS, LAST_LEVEL - 1)
+                var sum = 0L
+                for (i in from..to) {
+                    sum += table[i]
+                }
+                sum.toFloat() / (to - from + 1)
+            }
+        }
+    }
+
+    /**
+     * Returns the count that is drawn at full height. The end levels only matter when all inner
+     * levels are empty, as in a completely black photo.
+     */
+    private fun findHistoryPeak(channels: List<FloatArray>): Float {
+        var inner = 0f
+        var ends = 0f
+        for (levels in channels) {
+            for (level in levels.indices) {
+                if (isEndLevel(level)) {
+                    ends = maxOf(ends, levels[level])
+                } else {
+                    inner = maxOf(inner, levels[level])
+                }
+            }
+        }
+        return if (inner > 0f) inner else ends
+    }
+
+    private fun traceHistory(
+        outline: Path,
+        levels: FloatArray,
+        peak: Float,
+        width: Float,
+        height: Float
+    ) {
+        val step = width / LAST_LEVEL
+        val fullHeight = height * HISTORY_HEIGHT
+        outline.moveTo(0f, height)
+        for (level in levels.indices) {
+            // End levels can exceed the peak; they are cut off at full height.
+            val share = minOf(levels[level] / peak, 1f)
+            outline.lineTo(level * step, height - share * fullHeight)
+        }
+        outline.lineTo(width, height)
+        outline.close()
+    }
+
+    private fun isEndLevel(level: Int): Boolean = level == 0 || level == LAST_LEVEL
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -458,7 +588,7 @@
 
     fun setCurveType(type: CurveType) {
         // Has no effect before a processor is attached, and the next onLayout resets the type to
-        // RGB.
+        // RGB. The type also selects which channel's histogram is drawn behind the grid.
         val p = curveProcessor
         if (p != null) {
             p.curveType = type
@@ -471,6 +601,25 @@
     }
 
     companion object {
+        private const val LAST_LEVEL = 255
+
+        /** Levels on each side that are averaged into an inner histogram level. */
+        private const val HISTORY_SMOOTH_RADIUS = 2
+
+        /** Part of the grid height that the tallest histogram level takes up. */
+        private const val HISTORY_HEIGHT = 0.9f
+
+        /** The overlay is fainter, because three channels are drawn on top of each other. */
+        private const val HISTORY_SINGLE_ALPHA = 110
+        private const val HISTORY_OVERLAY_ALPHA = 70
+
+        /** Fill colors for red, green and blue, in the order of historyTables. */
+        private val HISTORY_COLORS = intArrayOf(
+            Color.rgb(255, 82, 82),
+            Color.rgb(76, 217, 100),
+            Color.rgb(64, 140, 255)
+        )
+
         @JvmStatic
         fun applyHistory(view: EditorCurvesView, historyData: IntArray?) {
             view.setHistoryData(historyData)
